The transaction page tests only cover the expense-type filter or no filter when deleting and exporting. The category filter with subcategories (the "Food" case) is checked only for which rows and title it shows on opening. Nothing checks that a sort from the title bar keeps the page's filter or date range. Nothing checks that delete and export touch only the rows that filter matches, or everything when there is no filter. A page that dropped its filter on re-sort, or deleted or exported too much, would pass today. Cover these cases against the seeded rows.

The tests seed five transactions through Fixtures and open the page in three ways: with a "transactionView" TransactionFilter, with a "dateRange" code, or with no extra. The richest filter, the "Food" one, is expense, category 1, subcategories included, and titled "Food". It appears only in the first test. That test checks that it shows ids 2 then 1, sets the title and renders row 0 correctly. After that the filter is never used again.

The sort test runs only on the unfiltered page. The delete test and the export test both use a filter whose only condition is TransactionType.EXPENSE, which matches three rows. No test combines sorting with a filter or a date range. No test deletes or exports under a category filter, and none does either with no filter at all.

That leaves real gaps in the page's main job. When the page re-sorts, it reloads: after an external DELETE of id 3, switching to sort item 0 drops id 3 from the list. A reload that rebuilt its query from a default filter instead of the one the page was opened with would pass every existing test, because the sort test never opens a filtered page. Delete and export work on "the transactions shown here". A mistake that ignored the category condition but kept the type condition would also slip through, because the only filter they are tested with has no category condition.

I want three groups of cases, all driven by data these tests already pin down, so that no expectation rests on a guess about the seeded rows.

For sorting, the unfiltered orders are known. Item 0 gives 5, 4, 3, 2, 1. Item 1 gives ascending ids. Item 2 gives 3, 4, 2, 5, 1. Item 3 gives the reverse, 1, 5, 2, 4, 3. The Food filter matches ids 2 and 1, and the first test's comment says the filter keeps the unfiltered relative order. So under the filter, item 1 must give 1, 2. Item 2 gives 2, 1, because 2 precedes 1 in 3, 4, 2, 5, 1. Item 3 gives 1, 2, and item 0 gives 2, 1. The title must still read "Food" after all that. Today those four assertions do not exist. After the change, a reload that lost the filter would show five ids, and the test would fail. The same goes for the date range: THIS_MONTH shows only id 5, so sorting by item 1 must still show just 5 and keep the title "Transactions of this month".

I choose a chain of item 1, 2, 3 and then 0, not a single sort. Choosing the sort already in force does nothing, as the existing test proves, so every step must be a real change. Starting from the default item 0, the first step to item 1 is a change, and each later step differs from the one before, so each one reloads.

For delete, the dialog wording is pinned by the existing test as "Delete the 3 transactions shown here?" for three rows. Under the Food filter the page shows two rows, so the message should read "Delete the 2 transactions shown here?". Confirming must empty the list. TransactionDao.count over a fresh TransactionFilter must then give 3, and reopening the page unfiltered must show 5, 4, 3 in the default order. With no filter, the message should count 5, and confirming must leave the table empty, a count of 0. I keep the plural wording only where the count is above one. A date-range delete of the single this-month row would need a guess about the singular wording, so I leave it out.

For export, the expense-filter test already fixes the exact CSV lines for ids 2 and 1. Id 2 is "2024-01-20 12:00,Expense,Snacks,Debit card,30.0,,\"chips, salted\"" and id 1 is "2024-01-10 12:00,Expense,Food,Cash,10.0,Deli,". They come after the header and after one other expense row. Under the Food filter the file must therefore be exactly three lines: the header and those two. I compare the whole list with Arrays.asList. If the category condition were dropped, the extra expense row would appear, and the test would catch it.

With no filter the file must have six lines, the header plus all five rows. Ids 2 and 1 come last on the page and last in the expense export, so they should probably be lines 4 and 5 here too, assuming the export follows the page's order. That is an inference from the expense case, and I state it in the comment rather than hide it.

The new export tests do not need to repeat the permission dance. The existing test already covers denial and the toast. Its second tap shows that, once the application holds both storage permissions, "Export" goes straight to the document-tree picker that pickFolder answers. So I grant both permissions before opening the page and tap once. A fresh activity has had no earlier tap, so the one-second idle the existing test uses between taps is not needed. The delete test likewise calls action on a fresh page without one.

Two helpers keep the new cases short without changing any check. The Food filter is built field by field in the first test. I move that into a static food() method placed just before it, and have the first test use it, so the filter stays identical everywhere. The existing export test reads the single written file in three lines: it lists the directory, asserts one file and reads it as UTF-8. I fold that into an exported(dir) helper that keeps the assertEquals(1, files.length) check, so nothing is loosened. The helper declares throws Exception, which the export tests already declare, so no new import is needed.

An alternative would be parameterising the existing delete and export tests over several filters. These tests are plain JUnit4 methods with a @Before seeding step and no parameterised runner, and each case ends with different counts and lines. Separate named methods read better and match the file's style.

Some edge cases shape the assertions. sortBy reads the latest popup from the application, and the date-range check reopens a new activity in the same test. Its tap creates a new popup, so the latest one belongs to that page. Robolectric resets toasts between tests, so Fixtures.awaitToast("Exported") in each new export test cannot be satisfied by a toast from another test. Each export gets its own folder.newFolder(), so the one-file check in exported holds.

In the delete cases, the list is checked right after the confirm click, as the existing test does, since that shows the list empties without extra idling. The counts go through TransactionDao.count on the same db handle the seeding returned, which is what the existing delete test relies on.

Every new expectation is derived from orders, messages and CSV lines the current tests already assert. The filter-aware cases therefore fail only if the page really loses or widens its filter. They would not fail because of a guess about the fixture contents, except the export row order noted above.

@@ -113,14 +113,21 @@
         items.getChildAt(item).performClick();
     }
 
-    @Test
-    public void showsTheMatchingTransactionsWithTheFilterTitle() {
+    /**
+     * The "Food" filter: expense in category 1 with its subcategories, which matches ids 2 and 1.
+     */
+    private static TransactionFilter food() {
         TransactionFilter filter = new TransactionFilter();
         filter.title = "Food";
         filter.type = TransactionType.EXPENSE;
         filter.addCategoryId(1);
         filter.includeSubCategories = true;
-        TransactionsActivity activity = open(new Intent().putExtra("transactionView", filter));
+        return filter;
+    }
+
+    @Test
+    public void showsTheMatchingTransactionsWithTheFilterTitle() {
+        TransactionsActivity activity = open(new Intent().putExtra("transactionView", food()));
         // Expense in category 1 with subcategories shows ids 2 then 1, the same relative order as
         // the unfiltered 5, 4, 3, 2, 1.
         assertEquals(Arrays.asList(2L, 1L), shown(activity));
@@ -139,6 +146,27 @@
         activity = open(new Intent());
         assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), shown(activity));
         assertEquals("Transactions", title(activity));
+    }
+
+    @Test
+    public void sortingKeepsTheFilterAndItsTitle() {
+        TransactionsActivity activity = open(new Intent().putExtra("transactionView", food()));
+        // Each sort reorders only ids 2 and 1, in the same relative order as over all five rows.
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList(1L, 2L), shown(activity));
+        sortBy(activity, 2);
+        assertEquals(Arrays.asList(2L, 1L), shown(activity));
+        sortBy(activity, 3);
+        assertEquals(Arrays.asList(1L, 2L), shown(activity));
+        sortBy(activity, 0);
+        assertEquals(Arrays.asList(2L, 1L), shown(activity));
+        assertEquals("Food", title(activity));
+
+        // A date range survives a sort the same way and keeps its title.
+        activity = open(new Intent().putExtra("dateRange", DateRange.THIS_MONTH.code));
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList(5L), shown(activity));
+        assertEquals("Transactions of this month", title(activity));
     }
 
     @Test
@@ -177,6 +205,32 @@
         assertEquals(2, TransactionDao.count(db, new TransactionFilter()));
     }
 
+    @Test
+    public void deleteWithACategoryFilterKeepsTheOtherRows() {
+        TransactionsActivity activity = open(new Intent().putExtra("transactionView", food()));
+        action(activity, "Delete");
+        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the 2 transactions shown here?",
+                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        dialog.getConfirmButton().performClick();
+        assertEquals(new ArrayList<Long>(), shown(activity));
+        // Only ids 2 and 1 go; the unfiltered page still shows 5, 4 and 3 in the default order.
+        assertEquals(3, TransactionDao.count(db, new TransactionFilter()));
+        assertEquals(Arrays.asList(5L, 4L, 3L), shown(open(new Intent())));
+    }
+
+    @Test
+    public void deleteWithoutAFilterEmptiesTheTable() {
+        TransactionsActivity activity = open(new Intent());
+        action(activity, "Delete");
+        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the 5 transactions shown here?",
+                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        dialog.getConfirmButton().performClick();
+        assertEquals(new ArrayList<Long>(), shown(activity));
+        assertEquals(0, TransactionDao.count(db, new TransactionFilter()));
+    }
+
 
     /**
      * Takes the pending document-tree request and answers it with a file URI for dir, as if the
@@ -186,6 +240,15 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
+    }
+
+    /**
+     * Reads the lines of the one file the export wrote into dir.
+     */
+    private static List<String> exported(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -210,9 +273,7 @@
         pickFolder(activity, dir);
         // The write is awaited through the "Exported" toast rather than checked right away.
         Fixtures.awaitToast("Exported");
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exported(dir);
         assertEquals("Time,Type,Category,Account,Amount,Merchant,Note", lines.get(0));
         // Header plus three expense rows makes four lines.
         assertEquals(4, lines.size());
@@ -228,4 +289,36 @@
         pickFolder(activity, new File(dir, "missing"));
         Fixtures.awaitToast("Export failed");
     }
+
+    @Test
+    public void exportWritesOnlyTheFilteredCategory() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TransactionsActivity activity = open(new Intent().putExtra("transactionView", food()));
+        action(activity, "Export");
+        File dir = folder.newFolder();
+        pickFolder(activity, dir);
+        Fixtures.awaitToast("Exported");
+        // Header plus ids 2 and 1, written the same way as under the expense filter.
+        assertEquals(Arrays.asList("Time,Type,Category,Account,Amount,Merchant,Note",
+                "2024-01-20 12:00,Expense,Snacks,Debit card,30.0,,\"chips, salted\"",
+                "2024-01-10 12:00,Expense,Food,Cash,10.0,Deli,"), exported(dir));
+    }
+
+    @Test
+    public void exportWithoutAFilterWritesEveryTransaction() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TransactionsActivity activity = open(new Intent());
+        action(activity, "Export");
+        File dir = folder.newFolder();
+        pickFolder(activity, dir);
+        Fixtures.awaitToast("Exported");
+        List<String> lines = exported(dir);
+        // Header plus all five rows; ids 2 and 1 come last, as they do on the page.
+        assertEquals(6, lines.size());
+        assertEquals("Time,Type,Category,Account,Amount,Merchant,Note", lines.get(0));
+        assertEquals("2024-01-20 12:00,Expense,Snacks,Debit card,30.0,,\"chips, salted\"", lines.get(4));
+        assertEquals("2024-01-10 12:00,Expense,Food,Cash,10.0,Deli,", lines.get(5));
+    }
 }
